When someone taps a section's "more" link in the panel, the host screen is told about it, but the link's URL always opens anyway. Let the host handle that tap itself and keep the URL from opening, as it already can for functions. Existing hosts must behave as before.

On a section "more" tap, the present code calls track.onSectionMore with the URL and title when a track is set, then goes on to UrlRouter.open whatever the host did. onSectionMore returns nothing, so the host has no say in what follows. The callback interface already has a model for this: onFunctionIntercept returns true to mean that the function is intercepted and no jump happens. Sections have no counterpart, so a host that wants to show a section's target in its own way would still get the routed page on top.

I want a separate question, onSectionIntercept, asked right after the report. Changing onSectionMore to return a boolean would be shorter, but it would break every class that implements it as void. The fragment that builds this adapter passes an anonymous RouteMoreTrack, so a new abstract method would stop it compiling as well. A default method returning false avoids both problems and keeps today's routing for any host that does not override it. The build has to accept default interface methods, which is worth checking, though it probably does.

Take a section with URL "app://list" and title "New". Today the host receives onSectionMore("app://list", "New") and UrlRouter.open then runs with "app://list". With the default answer, exactly the same happens. If the host overrides the method and returns true for that URL, it still receives onSectionMore first, and the handler returns before the router is reached. Keeping the report ahead of the question means click tracking is not lost when the host takes over.

With a null track, neither call is made and the URL opens as it does now, because the question sits inside the existing null check. A test should pin down three cases: a host without an override still routes, a host answering true gets the report but no routing, and a host answering false gets both. It should also check that the URL and title reach the new method unchanged and in that order, since both are strings and easy to swap.

@@ -61,6 +61,17 @@
          * @return true 代表功能拦截，不进行跳转
          */
         boolean onFunctionIntercept(String name, String id, String url);
+
+        /**
+         * Asked on a tap on a section's "more" link, after onSectionMore and before the URL is
+         * opened. By default the URL opens.
+         *
+         * @return true if the host handles the tap itself, so that the URL is not opened
+         */
+        default boolean onSectionIntercept(String url, String title) {
+            return false;
+        }
+
         void onVideoClick(String code);
         void onDismiss();
         void onNotInterested();
@@ -234,6 +245,12 @@
                             }
                             if (track != null) {
                                 track.onSectionMore(functionModel.getUrl(), functionModel.getTitle());
+                                // The tap is reported first, so the host hears of it even when it
+                                // then keeps the URL from opening.
+                                boolean intercept = track.onSectionIntercept(functionModel.getUrl(), functionModel.getTitle());
+                                if (intercept) {
+                                    return;
+                                }
                             }
                             UrlRouter.open(getContext(), functionModel.getUrl());
                         }
